A builder loaded from one SessionInfo3 cannot take another message's values exactly. Merging skips a zero code, a zero ratio and an empty tag, so stale values stay. Callers need a way to adopt a message's values wholesale, defaults included, without building a fresh builder.

mergeFrom treats zero and empty as "unset". A code of 0, a ratio that compares equal to 0.0f (which includes -0.0f) and an empty tag are all skipped, so the builder keeps what it had. It also returns immediately for SessionInfo3.DEFAULT_INSTANCE. That is correct merge behaviour, but it leaves no way to push a message's exact values into an existing builder. A builder holding count 3 and label "a" stays at 3 and "a" after merging a message with code 0 and an empty tag. The only workaround is assigning the public fields by hand, field by field, and that skips unknown fields and onChanged.

I want a separate method that copies code, ratio and tag unconditionally. I could add a boolean flag to mergeFrom, but mergeFrom is called from parseAndMerge and both mergeMessage variants, and SessionInfo3 probably calls it when creating a builder from a message. A flag would touch all of those for no gain. A distinct method keeps every existing path unchanged.

The new method reads the tag through getTag(), since mergeFrom already relies on that for its emptiness check. It then merges unknown fields the same way mergeFrom does and calls onChanged. I deliberately do not short-circuit on DEFAULT_INSTANCE, because overwriting from the default instance is the natural way to reset the three values to 0, 0.0f and "". The file header describes mergeFrom's skipping rules, so it gains a sentence about the new behaviour.

Examples, with a builder holding count 3, ratio 1.5f and label "a":
- Message with code 0, ratio -0.0f and tag "". mergeFrom leaves 3, 1.5f and "a". The new method gives 0, -0.0f and "".
- Message with code 9, ratio NaN and tag "x". Both give 9, NaN and "x".
- DEFAULT_INSTANCE. mergeFrom changes nothing. The new method gives 0, 0.0f and "".

Tests should cover these three cases and check that unknown fields from the source still end up in the built message.

@@ -3,9 +3,10 @@
  * string, which buildPartial copies into the message's code, ratio and tag. Values arrive by
  * direct assignment, through mergeFrom from another SessionInfo3, or through parseAndMerge, which
  * parses bytes with SessionInfo3.PARSER and feeds the full or partial result to mergeFrom.
- * mergeFrom copies only non-zero and non-empty values and then merges unknown fields. build and
- * buildMessage add an isInitialized check on top of buildPartial. The two mergeMessage variants
- * route SessionInfo3 inputs to mergeFrom and everything else to the superclass.
+ * mergeFrom copies only non-zero and non-empty values and then merges unknown fields;
+ * overwriteFrom copies all three values, defaults included, so a message can reset them. build
+ * and buildMessage add an isInitialized check on top of buildPartial. The two mergeMessage
+ * variants route SessionInfo3 inputs to mergeFrom and everything else to the superclass.
  */
 package app.merge;
 
@@ -94,6 +95,19 @@
         unknownFields = model.getUnknownFields();
         proto.MessageBuilder unknownFields2;
         unknownFields2 = mergeUnknownFields(unknownFields);
+        onChanged();
+    }
+
+    /**
+     * Unlike mergeFrom, copies code, ratio and tag even when they are zero or empty, so a message
+     * with code 0 resets count to 0; the default instance resets all three. Unknown fields are
+     * merged as in mergeFrom.
+     */
+    public final void overwriteFrom(SessionInfo3 model) {
+        this.count = model.code;
+        this.ratio = model.ratio;
+        this.label = model.getTag();
+        mergeUnknownFields(model.getUnknownFields());
         onChanged();
     }
 
